Bubble anchor and arrow positions from the feed are only recognised when they are exactly "left", "center" or "right", ignoring case. Values such as "start", "end", "middle", or a padded " right ", silently fall back to centre. They should resolve to the matching side.

Today getAnchorType switches on the anchor position lower-cased and nothing else. Any other spelling lands on the final return of AnchorType.CENTER. getArrowPosition does the same with the arrow position and falls back to ArrowPosition.BOTTOM_CENTER. The emptiness check before each switch uses TextUtils.isEmpty. That check lets through a string that is only padded with spaces, and the padded string then fails every case. The same goes for the direction-neutral names "start" and "end", and for "middle", which a feed can reasonably send. The bubble then quietly points at the middle when the server meant a side. Nothing reports the mismatch.

I want both getters to understand the same small vocabulary. "start" should mean left, "end" should mean right, and "middle" should mean center. Surrounding whitespace should be ignored. Each switch already groups its results per side, so fall-through case labels put each alias next to the side it stands for, with no new indirection. A shared normalising helper is possible, but the two switches are short, and with fall-through labels each mapping can be read where it is used. Trimming before lower-casing covers the padded case. A string of only spaces trims to the empty string, matches no case, and still falls back to CENTER or BOTTOM_CENTER as before.

For example, an anchor position of "start" returns CENTER today and LEFT after the change. " Right " returns CENTER today and RIGHT after. An arrow with position "end" and isFlipped true returns BOTTOM_CENTER today and BOTTOM_RIGHT_FLIPPED after. Values that already matched, like "Left", resolve exactly as before. Unknown values such as "top" still fall through to the defaults. The comments above both switches need updating, because they list only the three spellings.

Parcelling is unaffected. writeToParcel stores the resolved enum names, and a restored copy reads those back with valueOf, so no stored format changes. A test should pin the three aliases and a padded value for both getters, including the flipped arrow variant, plus an all-space value that still yields the default.

@@ -53,13 +53,17 @@
         if (anchorInfo == null || TextUtils.isEmpty(anchorInfo.getAnchorPosition()))
             return AnchorType.CENTER;
 
-        // An unrecognised value such as "top" falls through to CENTER, so this path yields only
-        // LEFT, CENTER or RIGHT.
-        switch (anchorInfo.getAnchorPosition().toLowerCase()) {
+        // Surrounding spaces are ignored and "start", "middle" and "end" stand for left, center
+        // and right. An unrecognised value such as "top" falls through to CENTER, so this path
+        // yields only LEFT, CENTER or RIGHT.
+        switch (anchorInfo.getAnchorPosition().trim().toLowerCase()) {
+            case "start":
             case "left":
                 return AnchorType.LEFT;
+            case "middle":
             case "center":
                 return AnchorType.CENTER;
+            case "end":
             case "right":
                 return AnchorType.RIGHT;
         }
@@ -76,17 +80,21 @@
         if (arrowInfo == null || TextUtils.isEmpty(arrowInfo.getPosition()))
             return ArrowPosition.BOTTOM_CENTER;
 
-        // The position picks the side and isFlipped picks the variant, e.g. "Right" with flipped
-        // true gives BOTTOM_RIGHT_FLIPPED; an unknown position gives BOTTOM_CENTER.
-        switch (arrowInfo.getPosition().toLowerCase()) {
+        // The position picks the side and isFlipped picks the variant, e.g. "Right" or "end" with
+        // flipped true gives BOTTOM_RIGHT_FLIPPED; surrounding spaces are ignored, "start" and
+        // "middle" stand for left and center, and an unknown position gives BOTTOM_CENTER.
+        switch (arrowInfo.getPosition().trim().toLowerCase()) {
+            case "start":
             case "left":
                 if (arrowInfo.isFlipped())
                     return ArrowPosition.BOTTOM_LEFT_FLIPPED;
                 return ArrowPosition.BOTTOM_LEFT;
+            case "middle":
             case "center":
                 if (arrowInfo.isFlipped())
                     return ArrowPosition.BOTTOM_CENTER_FLIPPED;
                 return ArrowPosition.BOTTOM_CENTER;
+            case "end":
             case "right":
                 if (arrowInfo.isFlipped())
                     return ArrowPosition.BOTTOM_RIGHT_FLIPPED;
